Nearby hotels can report their distance in miles or in kilometers, but the search compares the bare numbers. A hotel 30 kilometers away is dropped while one 25 miles away is kept, and a list with both units is not in nearest-first order. Please make the limit 25 miles for every hotel, whichever unit it reports, and order the ten results by real distance. This lets in hotels between 25 and about 40 kilometers away. A hotel whose unit we do not recognise currently shows as "0.0" away, so leave it out.

The fault sits in toHotelModels. It keeps a listing when roomPolicy is at most Decimal("25.0"), sorts by the same roomPolicy, and takes ten. Neither step looks at addressLine, yet the label code passes addressLine to toMiles and toKilometers as the unit of that number. So the code already knows that the value can be in either unit, but it only uses that knowledge for the text, after the choice of hotels has been made.

Three listings show the effect: A with 20 and "Miles", B with 24 and "Kilometers", C with 30 and "Kilometers". Under the present code C fails the filter because 30 is greater than 25, and the remaining order is A, then B. I take a kilometer as about 0.621 miles, which is probably what kmToMiles holds. B is then about 14.9 miles away and C about 18.6, so both are nearer than A. The correct result is B, C, A.

The order matters more than it first seems, because take(10) runs after the sort. With more than ten candidates in mixed units, a wrong order also means a wrong selection: a hotel that is really close can lose its place to one that is farther away but has a smaller number.

The unknown unit is the second defect. Both conversion functions fall through to Decimal.ZERO for any string other than the two names, so a listing with 5 and "Meters" passes the filter on the number 5 and is then labelled "0.0". That tells the user that the hotel is on the spot, which nothing in the data supports. With no known unit I can neither compare the distance nor label it, so I leave the listing out. Sorting it last would still need some text for the label, and any number there would be invented.

The limit needs one meaning, and the code gives only 25.0 with no unit. I could read it in the unit set by appPrefs.filters, but then switching the display from miles to kilometers would change which hotels appear, and a display preference should not do that. I choose 25 miles. A listing reported in miles then passes or fails exactly as it does today, and the limit becomes wider for listings in kilometers, up to a little over 40. It goes into a property called maxDistanceMiles, so that the unit stands in the name.

The smallest repair would be to call toMiles inside the filter and again inside the comparator. I do not like that, because the conversion would run many times during the sort, and the zero fallback would become harmful: an unknown unit would turn into distance zero and rank first. The unit has to be resolved once, before any comparison, and failure to resolve it has to be distinct from a distance of zero.

So I introduce a small private class, MeasuredListing, that holds the listing with its distance in miles and in kilometers. A single function, toMeasuredListing, builds it from a HotelListing and returns null when the unit is not recognised. It takes over the work of toMiles and toKilometers, which have no reason to remain, and mapNotNull at the head of the chain discards the nulls. After that step every element has a distance that can safely be compared with any other.

I keep both figures instead of only miles because of the labels. If I stored miles alone, a listing reported in kilometers would be converted to miles and back before being shown in kilometers. The product of the two constants is probably not exactly one, so the last digit could shift. Each figure is therefore derived directly from the reported value, and the figure in the reported unit is that value itself. For a recognised unit, the label text is the same as the present code gives.

The unit names still match without regard to case, since I carry over the same equals calls with ignoreCase set to true. The multiplications are also the same ones, roomPolicy * milesToKm and roomPolicy * kmToMiles. I leave them in a member function of the repository, where those two constants already resolve, and do not move them into the new class. MeasuredListing then stays a plain holder of values.

The comparator changes its element type to MeasuredListing and compares miles. It remains a plain ascending compareValues under sortedWith, which is stable, so two hotels at equal distance keep their input order. The bound also stays inclusive: a listing at exactly 25.0 miles is kept. At the rate above, 40 kilometers is about 24.9 miles and is kept, while 41 kilometers is about 25.5 and is dropped.

Two results will be noticeable to whoever collects the flow. Areas where the back end reports kilometers can return hotels that were cut off before, still at most ten and nearest first. A response in which every listing has an unrecognised unit now gives an empty list, where today it gives hotels labelled "0.0". Both follow from the request. HomeModule constructs this class, and the constructor keeps its three parameters, so nothing has to change there.

Some comments stop being true and need to change with the code. The header says that the listings kept have a roomPolicy of no more than 25, the comment on the conversions documents the "0.0" fallback, the one on toHotelModels speaks of the smallest listings at or under 25, and the one on the comparator names roomPolicy as the sort key. I reword each of them so that it says miles, and all but the one on the comparator state what happens to an unknown unit.

A test should feed A, B and C through a fake hotelService and expect B, C, A in the first emission. It should also pin the bound, with 25.0 "Miles" kept and 41 "Kilometers" dropped, and check that a listing in "Meters" is absent. A further case should use eleven or more listings in mixed units, so that a close hotel with a large kilometer figure has to win a place among the ten. Finally, a listing reported in kilometers and displayed in kilometers should show its own figure, which guards against a conversion there and back.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby hotels from the back end and streams them through a cold flow, first without
  * prices and then with lowest rates filled in. fetchFenvoFen calls hotelService, and toHotelModels
- * keeps at most ten listings whose roomPolicy is no more than 25, smallest first, labelling each
- * distance in the unit set by appPrefs.filters. fetchRates then asks ratesService to price only
- * summaries still marked Unavailable.
+ * keeps at most ten listings within maxDistanceMiles, nearest first. The back end may report miles
+ * or kilometers, so every distance is put in miles before it is compared, and a listing in any
+ * other unit is left out. Labels use the unit set by appPrefs.filters. fetchRates then asks
+ * ratesService to price only summaries still marked Unavailable.
  */
 package hotels.nearby
 
@@ -27,6 +28,12 @@
     private val ratesService: RatesService,
     private val appPrefs: SearchFilterState,
 ) : FenvoFenRepository {
+    /**
+     * The farthest a hotel may be and still count as nearby. It is always in miles, so neither the
+     * unit a listing reports nor the unit chosen for display changes which hotels qualify.
+     */
+    private val maxDistanceMiles = Decimal("25.0")
+
     override fun fetchFenvoFen(
         latitude: Double,
         longitude: Double,
@@ -77,32 +84,38 @@
     }
 
     /**
-     * Units match case-insensitively, and any other string gives zero, which shows as "0.0". For
-     * example, 2 with "miles" becomes 2 * milesToKm.
+     * Units match case-insensitively. Any other string gives null, because a distance in an unknown
+     * unit can be neither compared nor labelled. For example, 2 with "miles" becomes 2 miles and
+     * 2 * milesToKm kilometers.
      */
-    private fun Decimal.toKilometers(unit: String) =
+    private fun HotelListing.toMeasuredListing(): MeasuredListing? =
         when {
-            unit.equals(other = "Miles", ignoreCase = true) -> this * milesToKm
-            unit.equals(other = "Kilometers", ignoreCase = true) -> this
-            else -> Decimal.ZERO
-        }
-
-    private fun Decimal.toMiles(unit: String) =
-        when {
-            unit.equals(other = "Miles", ignoreCase = true) -> this
-            unit.equals(other = "Kilometers", ignoreCase = true) -> this * kmToMiles
-            else -> Decimal.ZERO
+            addressLine.equals(other = "Miles", ignoreCase = true) ->
+                MeasuredListing(
+                    listing = this,
+                    miles = roomPolicy,
+                    kilometers = roomPolicy * milesToKm,
+                )
+            addressLine.equals(other = "Kilometers", ignoreCase = true) ->
+                MeasuredListing(
+                    listing = this,
+                    miles = roomPolicy * kmToMiles,
+                    kilometers = roomPolicy,
+                )
+            else -> null
         }
 
     /**
-     * Filtering runs before take, so the ten kept listings are the smallest of those at or under
-     * 25.
+     * Listings in an unknown unit are dropped first. Filtering runs before take, so the ten kept
+     * listings are the nearest of those at or under maxDistanceMiles.
      */
     private fun List<HotelListing>.toHotelModels(): List<HotelSummary> =
-        this.filter { it.roomPolicy <= Decimal("25.0") }
+        this.mapNotNull { it.toMeasuredListing() }
+            .filter { it.miles <= maxDistanceMiles }
             .sortedWith(DistanceComparator())
             .take(10)
-            .map { h ->
+            .map { measured ->
+                val h = measured.listing
                 HotelSummary(
                     id = h.code,
                     name = h.name,
@@ -114,12 +127,12 @@
                             DistanceUnit2.MILES ->
                                 DisplayText.fromResource(
                                     ModeHolder.standardMode,
-                                    "${h.roomPolicy.toMiles(unit = h.addressLine).format("0.0")}",
+                                    "${measured.miles.format("0.0")}",
                                 )
                             DistanceUnit2.KM ->
                                 DisplayText.fromResource(
                                     ModeHolder.alternateMode,
-                                    "${h.roomPolicy.toKilometers(unit = h.addressLine).format("0.0")}",
+                                    "${measured.kilometers.format("0.0")}",
                                 )
                         },
                     brandCode = h.chain.brandCode,
@@ -129,13 +142,24 @@
             }
 
     /**
-     * Sorts ascending by roomPolicy. Because sortedWith is stable, equal values keep their input
+     * A listing with its distance in both units. Each figure comes straight from the reported
+     * value, so the one in the reported unit is exact and not the result of converting there and
+     * back.
+     */
+    private class MeasuredListing(
+        val listing: HotelListing,
+        val miles: Decimal,
+        val kilometers: Decimal,
+    )
+
+    /**
+     * Sorts ascending by miles. Because sortedWith is stable, equal distances keep their input
      * order.
      */
-    private class DistanceComparator : Comparator<HotelListing> {
+    private class DistanceComparator : Comparator<MeasuredListing> {
         override fun compare(
-            h1: HotelListing,
-            h2: HotelListing,
-        ) = compareValues(h1.roomPolicy, h2.roomPolicy)
+            h1: MeasuredListing,
+            h2: MeasuredListing,
+        ) = compareValues(h1.miles, h2.miles)
     }
 }
